Tapping the expand control on a linked-message footer does nothing when the model's isExpanded flag is null. The row is drawn as collapsed, but no number of taps opens it, so the reader cannot view the linked message in place. A footer without a flag should behave like any other collapsed footer: the first tap expands it and the next collapses it. Footers whose flag is already set should behave as they do today.

The cause is in onExpandMessageClicked. It assigns `item?.isExpanded?.not()` back to the model, and the safe call means that a null flag gives null again. The drawing side has a different view of null: configureLinkedMessage passes `!(item?.isExpanded ?: false)` to SETGONE and compares with `== true` everywhere else, so null is drawn as collapsed. The toggle therefore treats null as a third state that it can never leave, while the views offer the user a normal collapsed row with an expand label.

Take a model whose isExpanded is null. At present a tap stores null, configureLinkedMessage runs again, and the row keeps arrow_down and the label "Bağlı Mesajı Genişlet". Every later tap does the same. With the change, the first tap stores true, so SETGONE receives false, the arrow becomes arrow_up, the label becomes "Mesajı Daralt", and the inner adapter is assigned. The second tap stores false and the row collapses. A flag that starts as true still becomes false on a tap, and one that starts as false still becomes true.

The smallest repair would be to put an Elvis default into the toggle alone. That would work, but the rule that null means collapsed would then be written out once more, next to the Elvis default and the `== true` comparisons that already repeat it. The bug exists because one of these readings disagreed with the others. I prefer one private property, isMessageExpanded, which is true only when the flag is true. The toggle stores its negation, and configureLinkedMessage reads it for visibility, arrow, label, tint and adapter. It has to be a computed getter and not a stored value, because the flag changes between the toggle and the redraw, and the item probably changes when the holder is rebound.

I also considered writing false into the model while binding, so that null never reaches the toggle. I decided against it because displaying a row would then modify its data, whereas now the model only changes when the user taps. A missing item stays harmless: the assignment still goes through `item?.`, so nothing is stored, and the getter returns false, so the row is drawn as collapsed. If the flag is null and the message is null too, a tap now opens the container with a null adapter, which is what a footer with a false flag and no message already does.

Two comments need to follow the code. The one in the toggle says that a null flag stays null, which stops being true, and the one above the SETGONE call explains an Elvis default that is no longer there. A test should bind a model with a null flag, call onExpandMessageClicked twice, and check that the flag goes to true and then to false, with the label and arrow matching each time. It should also cover models that start as true and as false, to pin down that their behaviour is unchanged.

@@ -45,9 +45,8 @@
 
     override fun onExpandMessageClicked() {
         // Flips the flag on the model itself, so the state survives rebinding. For example, true
-        // becomes false. A null flag stays null, and configureLinkedMessage then treats it as
-        // collapsed.
-        item?.isExpanded = item?.isExpanded?.not()
+        // becomes false. A null flag counts as collapsed, so the first tap turns it into true.
+        item?.isExpanded = !isMessageExpanded
         // Nothing else refreshes the views after a toggle, so the visuals are reapplied here.
         configureLinkedMessage()
 
@@ -65,17 +64,24 @@
         )
     }
 
+    /**
+     * The one reading of the model's flag, shared by the toggle and the visuals. Only true counts
+     * as expanded, so a null flag or a missing item is collapsed. It is computed on each read
+     * because the flag changes between a tap and the redraw that follows it.
+     */
+    private val isMessageExpanded: Boolean
+        get() = item?.isExpanded == true
+
     private fun configureLinkedMessage() {
 
-        // The argument is true whenever the message is not expanded. The Elvis default makes a
-        // null flag count as collapsed here, just as the == true checks below do.
-        binding.frameLayoutMessageContainer.SETGONE(!(item?.isExpanded ?: false))
-        binding.imageViewArrow.setImageResource(if (item?.isExpanded == true) R.drawable.arrow_up else R.drawable.arrow_down)
+        // The argument is true whenever the message is not expanded.
+        binding.frameLayoutMessageContainer.SETGONE(!isMessageExpanded)
+        binding.imageViewArrow.setImageResource(if (isMessageExpanded) R.drawable.arrow_up else R.drawable.arrow_down)
         binding.textViewExpend.text =
-            if (item?.isExpanded == true) "Mesajı Daralt" else "Bağlı Mesajı Genişlet"
+            if (isMessageExpanded) "Mesajı Daralt" else "Bağlı Mesajı Genişlet"
         // The expanded state tints both the label and the arrow with color_text_2. The collapsed
         // state uses color_text_ for both.
-        if (item?.isExpanded == true) {
+        if (isMessageExpanded) {
             binding.textViewExpend.setThemeTextColor(ThemeColors.color_text_2)
 
             binding.imageViewArrow.setThemeTintColor(ThemeColors.color_text_2)
@@ -87,7 +93,7 @@
         // The inner adapter is rebuilt on each expand. Collapsing keeps the old one in the hidden
         // container. The links page's interface is the one the inner rows take
         // (TopicHotDealsLinksHelper builds it).
-        if (item?.isExpanded == true)
+        if (isMessageExpanded)
             binding.messageItem.recyclerViewMessageBody.adapter =
                 item?.message?.let { with(MessageMapper) { it.toInnerMainList() } }?.let { InnerMessageAdapter(it, viewHolderInterface as ViewHolderInterface) }
     }
